The profile lists (plans, rentals, leaderboards, group categories) can only show one flat run of rows under a single title. Lists that naturally fall into groups, such as active versus ended plans or one leaderboard after another, cannot show where one group ends and the next begins. Subclasses should be able to put rows under small section headings. A heading should only appear when at least one row follows it, so an empty group leaves nothing behind. Lists that do not use sections must look and behave exactly as they do today.

Today the fragment inflates a fixed layout with a title and an empty-state text. It then calls `showRows`, which clears everything in `items` after the first two children and asks the subclass to fill the list through `addRow`. Each `addRow` call inflates one row and appends it directly to `items`. The only structure a subclass can express is the order of its rows. There is nothing it can place between rows to mark a group.

The fix belongs in this base class rather than in each subclass. The rows live in a private `items` container, and the styling comes from `InstanceStyler`. A subclass could hack in a heading by calling `addRow` with only a name, but that heading would be clickable-looking and styled as an item. It would also be counted by whatever logic the subclass uses for its return value, which would hide the "nothing here" text even when the list has only headings.

I want a protected `addSection(String)` that subclasses call inside `addRows` before the rows of a group. I do not want it to add a view immediately. That would force every subclass to check whether a group has any rows before announcing it. Instead it only records the heading in a `pendingSection` field. The next `addRow` call first shows that heading and then its own row. A group that turns out empty therefore never shows its heading. Calling `addSection` twice in a row simply replaces the first heading, which is the natural reading when the first group was empty. Any heading still pending when `addRows` returns is dropped.

The heading view is a plain `TextView` built in code, because there is no layout resource for it and this change should stay inside the class. I create it from `items.getContext()` and take the display density from `items.getResources()`. That avoids relying on fragment helpers that depend on which `Fragment` base `MediaListFragmentBase` extends; `View` offers both methods either way. The padding is 8 dp on the sides, with more space above (16 dp) than below (4 dp), so the heading groups visually with the rows beneath it. That probably matches the row layout's margins closely enough; it still has to be checked on a device.

For styling I run the heading through `InstanceStyler.styleBodyText`, like the title and row text, so it picks up the instance's text colour. Only after that do I apply bold with `setTypeface(heading.getTypeface(), Typeface.BOLD)`. Doing it in that order keeps whatever typeface the styler chose and only adds weight. This needs a new import of `android.graphics.Typeface`.

`showRows` needs small changes. Headings are added to `items` after the first two children, just like rows. The existing `removeViews(2, items.getChildCount() - 2)` already removes them on a rebuild, so nothing changes there. I do reset `pendingSection` to null before calling `addRows` and again after it. That stops a heading left over from an earlier build, or one left dangling at the end of this build, from leaking into a later `addRow` call made outside `addRows`. The empty-text decision still depends only on the number `addRows` returns, so headings never count as items. I also update the comment on `showRows` and the class comment to mention sections, and I note on `addRow` that it places the row under the current section.

Take a subscriptions list that calls `addSection("Active")`, adds two rows, then calls `addSection("Ended")` and adds nothing, returning 2. Today that list cannot be written at all. The closest it could get is two rows with no grouping, leaving `items` with 4 children. With the new code it shows the "Active" heading and the two rows, and no "Ended" heading, so `items` holds 5 children. The empty text is gone because the count is 2. On the next `showRows`, `removeViews(2, 3)` clears the heading and both rows.

A list that returns 0 after only calling `addSection` ends up with just the two fixed children and the empty text visible, exactly as an empty list does today.

Existing subclasses never call `addSection`, so `pendingSection` stays null and `addRow` behaves as before. The same goes for the subscriptions, rentals, leaderboard and group-category lists. Nothing in `addRow`'s signature changes.

A test should pin down four things:
- A heading appears only when a row follows it.
- Consecutive `addSection` calls keep only the last heading.
- A trailing heading with no rows leaves no view behind.
- `showRows` removes headings on a rebuild and leaves the title and empty text in place.

@@ -1,5 +1,6 @@
 package com.telraren.eitvplay.achievement;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,15 @@
 
 /**
  * A titled list of rows, each with a name, a line of detail and, where given, a picture and a
- * button. Subclasses build their rows in addRows; the "nothing here" text shows when it listed none.
+ * button. Subclasses build their rows in addRows, optionally grouped under section headings through
+ * addSection; the "nothing here" text shows when it listed none.
  */
 public abstract class ProfileListFragment extends MediaListFragmentBase {
 
     private LinearLayout items;
     private TextView empty;
+    /** The heading given to addSection that no row has been added under yet. */
+    private String pendingSection;
 
     protected abstract String getTitle();
 
@@ -44,10 +48,16 @@
         return rootView;
     }
 
-    /** Builds the rows again from what the subclass holds now; the title and the empty text stay. */
+    /**
+     * Builds the rows and section headings again from what the subclass holds now; the title and
+     * the empty text stay.
+     */
     protected void showRows() {
         items.removeViews(2, items.getChildCount() - 2);
-        empty.setVisibility(addRows() == 0 ? View.VISIBLE : View.GONE);
+        pendingSection = null;
+        int count = addRows();
+        pendingSection = null;
+        empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** The instance's name for a kind of item, or the fallback text. */
@@ -56,10 +66,21 @@
     }
 
     /**
-     * Adds a row. A null thumbUrl hides the picture, a null buttonText the button.
+     * Starts a section: the rows added after this sit under the given heading. The heading only
+     * shows once a row follows it, so a section that turns out empty leaves no heading behind, and
+     * a second call before any row replaces the first heading.
+     */
+    protected void addSection(String heading) {
+        pendingSection = heading;
+    }
+
+    /**
+     * Adds a row, under the current section if there is one. A null thumbUrl hides the picture,
+     * a null buttonText the button.
      */
     protected void addRow(String name, String info, String thumbUrl, View.OnClickListener onRowClick,
                           String buttonText, View.OnClickListener onButtonClick) {
+        showPendingSection();
         View row = getLayoutInflater().inflate(R.layout.profile_list_item, items, false);
         TextView nameView = row.findViewById(R.id.profile_item_name);
         TextView infoView = row.findViewById(R.id.profile_item_info);
@@ -83,4 +104,19 @@
         InstanceStyler.styleButton(button, getInstance());
         items.addView(row);
     }
+
+    /** Adds the heading waiting from addSection, if any, above the row about to be added. */
+    private void showPendingSection() {
+        if (pendingSection == null) {
+            return;
+        }
+        TextView heading = new TextView(items.getContext());
+        heading.setText(pendingSection);
+        int padding = Math.round(8 * items.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding * 2, padding, padding / 2);
+        InstanceStyler.styleBodyText(heading, getInstance());
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        items.addView(heading);
+        pendingSection = null;
+    }
 }
